The width-based TextSplit overloads count UTF-16 chars, not characters. Text containing an emoji or any other character outside the Basic Multilingual Plane is stored as a surrogate pair, and when a width break lands between the two halves each segment ends up holding half a character. Such a segment shows as garbage, and the break also falls one position early. Both overloads, with and without the row window, should treat such a character as one unit counted once. Results for ordinary text must not change.

Both character-based TextSplit overloads walk the text with an index i that advances one char at a time. At each step they read aStrText.charAt( i ) and decide one of four things. A separator closes the segment. If temp has reached aIntWidth, the segment closes before i. If this is the last char, the rest is saved. Otherwise temp grows by one. The windowed overload does the same and also counts rows in line, storing only rows from aIntRStart up to aIntRStart + aIntRNum.

The weak point is the unit being counted. A Java String is a sequence of UTF-16 code units. Anything above U+FFFF, which includes nearly every emoji, takes two chars: a high surrogate followed by a low one. The loops see these as two characters. So temp grows twice for one visible symbol, and a width break can fall on the low surrogate. Then substring( last, i ) ends with a lone high surrogate and the next segment starts with a lone low surrogate. A lone surrogate is not a valid character. It renders as a replacement box and cannot be encoded cleanly. This is the case wherever users type the text.

Here is an example with the first overload, width 2, text "a😀bc". In chars that is a at 0, the two halves at 1 and 2, b at 3, c at 4, so leng is 5. At present, i 0 and i 1 raise temp to 2. At i 2 the width branch saves substring( 0, 2 ), which is "a" plus the high surrogate, and sets last to 2. At i 4 the width branch fires again and saves substring( 2, 4 ), the low surrogate plus "b". The final "c" is saved by the check that follows. The result is three segments, and two of them are broken.

I want the loops to step by code point. At position i, aStrText.codePointAt( i ) gives the whole character, and Character.charCount( c ) says whether it spans one char or two. I call the position after it next. The loop no longer increments i in its header. It ends with i = next. Every place that now looks one char ahead has to look one code point ahead. The separator sets last to next. The two end-of-text tests, i >= leng - 1, become next >= leng. The width break still cuts at i, which now always sits on a code point boundary. temp counts code points, so aIntWidth means "characters" in the sense a reader would use.

With the new lines the same input goes like this. At i 0 'a' has next 1, and temp becomes 1. At i 1 the emoji has next 3, and temp becomes 2. At i 3 'b' meets temp >= 2, so substring( 0, 3 ) = "a😀" is saved, last becomes 3 and temp 1. next is 4, which is not past the end. At i 4 'c' has next 5, which reaches leng, so substring( 3, 5 ) = "bc" is saved. The result is "a😀" and "bc": two whole segments of two characters each.

I considered another route. I could leave the char loop alone and, when a break lands on a low surrogate, move it back one position. That keeps the cut from splitting a pair. But temp would still count the emoji as two, so the segment would hold fewer visible characters than the width allows. It would also need the same patch-up in the separator and end-of-text paths, and in both overloads. Walking by code point removes the cause in one consistent way. It also leaves the branch structure, and so the priority of the separator over the width, exactly as it is.

For text that is entirely in the Basic Multilingual Plane nothing changes. Every code point there is one char, so next is always i + 1. next >= leng is then the same test as i >= leng - 1, last = next is the same as last = i + 1, and temp counts the same. The existing expectations still hold: "abcdefghij" at width 3 still yields "abc", "def", "ghi", "j". The windowed calls for rows 2..4 and 1..2 still give "ghi", "j" and "def", "ghi". The comment about width 3 and "abcdefg" stays true as written.

The windowed overload needs the same treatment, plus one detail in its loop condition. Today that condition holds both i < leng and the row limit line < aIntRStart + aIntRNum, followed by i++. I keep both tests and drop only the increment, which moves to the bottom of the body as i = next. The special check in the width branch becomes next >= leng but keeps its two row checks. The single-code-point final segment still gets numbered after line++, and it must still fall inside the window. The end branch keeps its line >= aIntRStart guard. Its upper bound is still guaranteed by the loop condition, because line only changes in the first two branches, and those branches do not reach the end branch in the same step.

I thought about surrogates that have no partner. codePointAt returns the lone surrogate char itself when no valid pair starts at i, and charCount of that is 1. Malformed text is therefore walked one char at a time, exactly as now, and nothing reads past the end. Empty text still gives an empty vector, because the loop body never runs.

The separator parameter stays a char, and c is now an int code point compared against it. For every ordinary separator, such as a newline or a comma, the comparison behaves as before. The only difference appears if someone passes half of a surrogate pair as the separator. That half would no longer match inside a valid pair, because the pair is read as a single code point. Nobody can sensibly rely on splitting an emoji in half, so I accept this. The String overload keeps delegating to String.split, and the adapters and the user edit screen call only that overload, so they are unaffected. TextWidth and TextRect measure through Paint and do not split at all.

Several comments become false once the loop counts code points, and I fix them as well. The file header says the splitters track how many characters a segment holds and that the current character starts the next segment. It should say code points and note that a pair is never split. The inline remarks about "the character at i" and "the last character" in the width branches need the same change. Both method descriptions gain a sentence saying that the width counts code points. The description is where a caller learns what aIntWidth means, and callers do see a different result for emoji text.

A test should pin down both overloads on input with a surrogate pair. At width 2, "a😀bc" must give "a😀" and "bc". A windowed case should show that rows are numbered by whole characters. At width 2, "a😀bcdef" splits into "a😀", "bc", "de", "f", so rows 1 and 2 must be "bc" and "de". Today the same call returns the low surrogate with "b", and then "cd". An emoji as the very last code point right after a width break is also worth a case, because that path goes through the special save in the width branch. At width 2, "ab😀" must give "ab" and "😀". The existing BMP assertions should stay as they are, as proof that plain text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cuts text into segments at a separator character or at a maximum segment length, optionally
  * keeping only a window of segments, and measures text with an Android Paint. The character-based
- * splitters walk the string once, tracking where the current segment began and how many characters
- * it holds. A separator ends a segment and is dropped. Reaching the width ends the segment before
- * the current character, which then starts the next one.
+ * splitters walk the string once by code point, tracking where the current segment began and how
+ * many code points it holds, so a surrogate pair is never split. A separator ends a segment and is
+ * dropped. Reaching the width ends the segment before the current code point, which then starts the
+ * next one.
  */
 package com.dorvivia.util;
 
@@ -16,6 +17,8 @@
 	
     /**
      * 根据静态文本的规定间隔字符和位宽分割构造字串向量, 规定间隔字符优先于位宽.
+     * The width counts code points, so a surrogate pair (an emoji, say) is one character and is
+     * never cut in half.
      *
      * @param aStrText 静态文本
      * @param aIntWidth 规定位宽
@@ -30,15 +33,19 @@
         int temp = 0;        /* 当前俐开的长度 */
 
         /* 一行行俐开 */
-        for( int i = 0; i < leng; i++ )
+        for( int i = 0; i < leng; )
         {
-            char c = aStrText.charAt( i );
+            // A character outside the Basic Multilingual Plane, such as an emoji, is stored as a
+            // surrogate pair of two chars. It is read and counted as one code point, and next is
+            // where the following code point begins, so no segment ends between the two halves.
+            int c = aStrText.codePointAt( i );
+            int next = i + Character.charCount( c );
             //如果出现间隔字符则保存
             if( c == aCharSplit )
             {
                 // Consecutive separators produce empty strings.
                 vArray.add( aStrText.substring( last, i ) );
-                last = i + 1;
+                last = next;
                 temp = 0;
             }
             //如果长度达到位宽则保存
@@ -48,17 +55,18 @@
                 // the check below saves "g".
                 vArray.add( aStrText.substring( last, i ) );
                 last = i;
-                temp = 1;	/* the character at i starts the new segment */
-                // The last character has just opened a new segment, and the end-of-text branch is
+                temp = 1;	/* the code point at i starts the new segment */
+                // The last code point has just opened a new segment, and the end-of-text branch is
                 // not reached from here, so that segment is saved now.
-                if( i >= leng - 1 )
+                if( next >= leng )
                 	vArray.add( aStrText.substring( last, leng ) );
             }
             //如果到尾部则保存
-            else if( i >= leng - 1 )
+            else if( next >= leng )
             	vArray.add( aStrText.substring( last, leng ) );
             else
             	temp++;
+            i = next;
         }
 
         return vArray;
@@ -66,6 +74,8 @@
     
     /**
      * 根据静态文本的规定间隔字符和位宽分割构造字串向量, 规定间隔字符优先于位宽, 该过程也算是文本的截段处理、整理.
+     * The width counts code points, so a surrogate pair (an emoji, say) is one character and is
+     * never cut in half.
      *
      * @param aStrText 静态文本
      * @param aIntWidth 规定位宽
@@ -83,9 +93,12 @@
         int line = 0;		/* 当前所在行 */ 
 
         /* 一行行俐开 */
-        for( int i = 0; ( i < leng ) && ( line < aIntRStart + aIntRNum ); i++ )
+        for( int i = 0; ( i < leng ) && ( line < aIntRStart + aIntRNum ); )
         {
-            char c = aStrText.charAt( i );
+            // A surrogate pair is read and counted as one code point; next is where the following
+            // code point begins, so no segment ends between the two halves.
+            int c = aStrText.codePointAt( i );
+            int next = i + Character.charCount( c );
             //如果出现间隔字符则保存
             if( c == aCharSplit )
             {
@@ -93,7 +106,7 @@
             	if( line >= aIntRStart )
             		vArray.add( aStrText.substring( last, i ) );
                 line++;
-                last = i + 1;
+                last = next;
                 temp = 0;
             }
             //如果长度达到位宽则保存
@@ -103,20 +116,21 @@
             		vArray.add( aStrText.substring( last, i ) );
             	line++;
                 last = i;
-                temp = 1;	/* the character at i starts the new segment */
-                // The one-character final segment is numbered after the increment, so it needs its
+                temp = 1;	/* the code point at i starts the new segment */
+                // The one-code-point final segment is numbered after the increment, so it needs its
                 // own window check.
-                if( ( i >= leng - 1 ) && ( line >= aIntRStart ) && ( line < aIntRStart + aIntRNum ) )
+                if( ( next >= leng ) && ( line >= aIntRStart ) && ( line < aIntRStart + aIntRNum ) )
                 	vArray.add( aStrText.substring( last, leng ) );
             }
             //如果到尾部则保存
-            else if( i >= leng - 1 )
+            else if( next >= leng )
             {
             	if( line >= aIntRStart )
             	vArray.add( aStrText.substring( last, leng ) );
             }
             else
             	temp++;
+            i = next;
         }
 
         return vArray;
